The application metadata test claims to save plugins back, but after saving it only looks for two pieces of text: the barcode plugin id is present and supportsAndroid is gone. A save that lost the local source would still pass. The sample also has no flag explicitly set to false, so nothing guards the difference between "false" and "not given", which is the point of having set and unset flags. The test should show that a saved document loads again with the same plugins, and that an explicit false survives the trip as a given value.

The test loads one sample string, checks the plugin it finds, unsets one flag and saves. The load half is checked through the model: plugin id, flag value, set state and local source URI. The save half is much weaker. The output is treated as plain text, and only two facts about it are asserted: it contains pluginId="org.sample.barcode" and it does not contain supportsAndroid.

That leaves room for a broken save to pass. Suppose the output has the cordova-plugin element with its pluginId but no localSource child. Under the present assertions the first contains call returns true, the second returns false, and the test is green, although plugins/barcode is gone. If I load that output again and ask for the local source, the reloaded plugin no longer gives "plugins/barcode", so the test fails where it should.

The second gap is in the sample. Its only plugin gives supportsAndroid="true" and leaves out supportsIOS. That covers a true flag and an absent one, but not the third state, a flag written as false. This is the state most easily lost, because a plain boolean cannot tell false from absent; only the isSet methods can. A serializer that skips false values would turn supportsIOS="false" into nothing, and the present sample has no input that would reveal it.

So I want a second plugin in the sample, a camera one with supportsIOS="false" and no supportsAndroid. I put it in the same document because that also checks that several plugins keep their order and their own flags: unsetting supportsAndroid on the first must not disturb the second. It has to leave supportsAndroid out entirely, since the existing check demands that the word appears nowhere in the whole saved text. That check stays as strict as it is today.

For the saved side, I could add more contains calls, one per attribute. I keep a single one, for supportsIOS="false", because the literal attribute is what matters there. For the rest, text matching is a poor tool: it cannot say which plugin an attribute belongs to, and it says nothing about whether the document can be read again. Comparing the whole output with an expected string is worse, as it would tie the test to line breaks and attribute order, which nobody relies on here. Reading the output through the same factory and asking the model the same questions is closer to what a user of the file needs.

Loading twice means the resource setup should not be written out twice. I move it into a small static helper that takes the XML text, builds a fresh ResourceSetImpl, adjusts it, creates the resource, adds it to the set and loads it. A fresh set for each call matters, because both resources use the URI test:/oepe-metadata.xml, and the second load must not be able to lean on objects from the first. A second helper goes from the resource through the document root to the plugin at a given index, so the cast and the getter chain live in one place.

Taking the camera plugin through the steps: on the first load, isSetSupportsIOS should be true and isSetSupportsAndroid false. After the save, the text should contain supportsIOS="false", and after the second load both answers should be the same as before. The barcode plugin starts with isSetSupportsAndroid true and should come back with it false, while its id stays org.sample.barcode and its source stays plugins/barcode. If the save dropped the false value, the text check, which prints the whole saved document as its message, would fail, and the test would stop there before reaching the camera assertion on the reloaded model.

Some comments need to follow. The note beside the isSet assertions says that supportsIOS does not appear in the XML, which stops being true once the camera plugin is there, so it has to speak of the barcode plugin's own element. The description of the sample speaks of one plugin, and the header speaks of one parsed plugin and of checking only the output. I bring these into line too.

I stay within getters the test already uses. The checksum, name and version are therefore still not checked after the reload; a further step could cover them, but the local source and the flags are where the structure can really be lost. Whether the generated model writes an explicit false depends on the flag being unsettable, which the isSet and unset methods make very probable. If it does not hold, the failing assertion points at a real loss of data in saved documents.

@@ -1,8 +1,8 @@
 /*
  * Loads a MAF application metadata document from a string through the EMF resource factory and
- * checks the parsed plugin and its set and unset flags. It then unsets one flag, saves the
- * document back and checks the output. A second test checks the component id rule of the features
- * validator.
+ * checks the parsed plugins and their set and unset flags. It then unsets one flag, saves the
+ * document back, and checks both the output and the plugins loaded from it again. A second test
+ * checks the component id rule of the features validator.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata;
 
@@ -32,35 +32,52 @@
 class MafApplicationMetadataTest
 {
   /**
-   * Holds one cordova plugin that sets supportsAndroid and leaves out supportsIOS, so the test can
-   * tell a set flag from an absent one.
+   * Holds two cordova plugins. The barcode plugin sets supportsAndroid and leaves out supportsIOS;
+   * the camera plugin sets supportsIOS to false and leaves out supportsAndroid. So the test can
+   * tell a true flag, a false flag and an absent one apart.
    */
   private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<app:application xmlns:app=\"http://xmlns.oracle.com/oepe/maf/application/1.0\">"
       + "<plugins><cordova-plugins>"
       + "<cordova-plugin id=\"p1\" name=\"Barcode\" pluginId=\"org.sample.barcode\" version=\"1.2\" supportsAndroid=\"true\">"
       + "<localSource uri=\"plugins/barcode\" checksum=\"42\"/>"
-      + "</cordova-plugin></cordova-plugins></plugins></app:application>";
+      + "</cordova-plugin>"
+      + "<cordova-plugin id=\"p2\" name=\"Camera\" pluginId=\"org.sample.camera\" version=\"2.0\" supportsIOS=\"false\"/>"
+      + "</cordova-plugins></plugins></app:application>";
 
-  @Test
-  void loadsPluginsAndSavesThemBack() throws Exception
+  /** Loads the text into a resource set of its own, so that two loads share no objects. */
+  private static Resource load(String xml) throws Exception
   {
     ResourceSet resourceSet = new ResourceSetImpl();
     OEPEMafApplicationResourceFactoryImpl.adjustResourceSet(resourceSet);
     Resource resource = new OEPEMafApplicationResourceFactoryImpl().createResource(URI.createURI("test:/oepe-metadata.xml"));
     resourceSet.getResources().add(resource);
     // Loading from a stream with no options reads only the string; the test URI is never opened.
-    resource.load(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
+    resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
+    return resource;
+  }
 
+  private static ICordovaPlugin cordovaPlugin(Resource resource, int index)
+  {
     // The first content object is the document root, which wraps the application element.
     IApplication application = ((IDocumentRoot)resource.getContents().get(0)).getApplication();
-    ICordovaPlugin plugin = application.getPlugins().getCordovaPlugins().getCordovaPlugin().get(0);
+    return application.getPlugins().getCordovaPlugins().getCordovaPlugin().get(index);
+  }
+
+  @Test
+  void loadsPluginsAndSavesThemBack() throws Exception
+  {
+    Resource resource = load(XML);
+    ICordovaPlugin plugin = cordovaPlugin(resource, 0);
     assertEquals("org.sample.barcode", plugin.getPluginId());
     assertTrue(plugin.isSupportsAndroid());
     assertTrue(plugin.isSetSupportsAndroid());
-    // isSet tells whether the attribute was given: supportsAndroid appears in the XML, and
-    // supportsIOS does not.
+    // isSet tells whether the attribute was given: the barcode element has supportsAndroid, and
+    // it has no supportsIOS. A flag given as false, as on the camera element, counts as set.
     assertFalse(plugin.isSetSupportsIOS());
+    ICordovaPlugin camera = cordovaPlugin(resource, 1);
+    assertTrue(camera.isSetSupportsIOS());
+    assertFalse(camera.isSetSupportsAndroid());
     assertEquals("plugins/barcode", plugin.getLocalSource().getUri());
 
     // Unsetting the flag, rather than setting it to false, removes the attribute, so the saved
@@ -71,6 +88,19 @@
     String saved = out.toString("UTF-8");
     assertTrue(saved.contains("pluginId=\"org.sample.barcode\""), saved);
     assertFalse(saved.contains("supportsAndroid"), saved);
+    assertTrue(saved.contains("supportsIOS=\"false\""), saved);
+
+    // The saved text must load again with the same plugins, in the same order.
+    Resource reloaded = load(saved);
+    ICordovaPlugin reloadedPlugin = cordovaPlugin(reloaded, 0);
+    assertEquals("org.sample.barcode", reloadedPlugin.getPluginId());
+    assertFalse(reloadedPlugin.isSetSupportsAndroid());
+    assertFalse(reloadedPlugin.isSetSupportsIOS());
+    assertEquals("plugins/barcode", reloadedPlugin.getLocalSource().getUri());
+    ICordovaPlugin reloadedCamera = cordovaPlugin(reloaded, 1);
+    assertEquals("org.sample.camera", reloadedCamera.getPluginId());
+    assertTrue(reloadedCamera.isSetSupportsIOS());
+    assertFalse(reloadedCamera.isSetSupportsAndroid());
   }
 
   @Test
